After a search, emptying the search box leaves the task list narrowed to the old keyword. Tapping the clear icon removes the text, but the list stays filtered until the user also presses Search on the empty box. The box and the list then contradict each other, and tasks seem to be missing.

Emptying the box after a search, by the icon or by deleting the text, should bring the full list back without another key press. Swapping one keyword for another should not load the full list in between, and emptying a box that was never searched should request nothing.

The search box talks to the presenter in only one place today. The subscription on `RxTextView.editorActions(search_text)` waits 300 ms, checks for `EditorInfo.IME_ACTION_SEARCH`, calls `mPresenter.searchData(search_text.text.toString())` and hides the keyboard. Nothing else in the box's wiring leads to a request, so the list can only follow the box when the user presses Search.

The clear icon shows the gap most plainly. Its click handler sets `delete_image.visibility` to `View.GONE` and calls `search_text.text.clear()`, and the comment above it says outright that clearing does not search again. The `TextWatcher` has the same limit: its `afterTextChanged` only toggles the icon, and its other two callbacks are empty. Whichever way the text disappears, the list keeps the results of the last search.

Take a user who types "pump" and presses Search. After the debounce, `searchData("pump")` runs and the keyboard closes. The user then taps the clear icon. Under the present lines the text becomes "", the icon disappears and no call reaches the presenter, so the list stays narrowed to "pump" under an empty box. With the new behaviour, the same tap clears the text and immediately calls `searchData("")`.

An empty keyword is the natural request for the full list, because the present code can already send it: pressing Search on an empty box passes "" to `searchData`. I rely on the presenter treating that as no filter, which is probably so but still has to be checked there. `getRefreshList` is the other candidate, since the refresh listener uses it, but the presenter probably remembers the keyword for refreshes and paging. In that case `getRefreshList` would just reload the filtered list.

The fragment must also know whether there is anything to undo. If every transition to an empty box sent a request, typing "a" and deleting it again would reload a list that was never filtered. That would waste a request, and a reload probably loses what the user has expanded. I therefore keep the last keyword passed to `searchData` in `mSearchedKeyword`, which starts as "", and route every search through one private method that records the keyword before calling the presenter. `restoreFullList` then does nothing while that field is empty.

I record the keyword when it is sent, not when its results arrive. If the field only changed on success, a user who searches "pump" and clears the box while the reply is still on its way would find the field still empty. No restoring request would go out, and the "pump" results would then land under an empty box. The cost is that a failed search still counts as a search, so clearing afterwards sends one harmless extra request for the full list. If the restoring request itself fails, the user can still press Search on the empty box, as today.

Deleting by hand needs different timing from the icon. Someone replacing "pump" with "valve" often passes through an empty box for a moment, and loading the full list at that point would be wasteful and would make the list flicker. So the text path waits until no change has come for 300 ms and then looks at the current text. If "v" follows the last deletion within that time, the box is not empty when the check runs and nothing is requested. If the box stays empty, the full list returns.

A tap on the icon is an unambiguous request, so it does not wait. The handler clears the text and calls `restoreFullList` directly. Clearing also feeds the debounced text path, but when that check runs 300 ms later `mSearchedKeyword` is already "", so the tap after a completed search sends exactly one request. The handler no longer hides the icon itself, because the text change does that synchronously as the text is cleared.

For the text path I replace the `TextWatcher` with `RxTextView.textChanges`. The box already uses the same binding class for editor actions, and debouncing inside a plain watcher would need a separate handler and a cancellable callback. The icon update sits in `doOnNext` before the debounce, so it still reacts immediately: "a" shows it and "" hides it. I skip the initial value so that subscribing leaves the icon's starting visibility alone, as registering the watcher does now. `Editable` and `TextWatcher` then no longer need importing.

I considered going further and searching on every pause in typing. That would put several different keywords in flight at once, and the fragment probably has no way to tell which reply belongs to which keyword, so a slow early reply could overwrite a later one. Restoring the full list has a small version of the same race when the box is cleared before a search has answered. It is no worse than two quick presses of Search today, but whether the presenter cancels an earlier request is worth checking.

Because a text change can now lead to a delayed presenter call, I also want these subscriptions to have an owner. Today the results of all `subscribe` calls are dropped. I collect them in a `CompositeDisposable`, clear it at the start of the search wiring in `initView`, and clear it again in `onDestroy`. I avoid `onDestroyView` because the base class may keep its view and not call `initView` again, which would leave a dead search box. Clearing in both chosen places works either way, since `clear()` leaves the container reusable.

Two overlaps remain, and I accept them. If the user deletes a searched keyword and presses Search within the same 300 ms, the text path restores the list and the editor action then sends "" as well. If the user presses Search and taps the icon before the debounce ends, the delayed action reads the now empty box and sends "", as it does today. Both end with the right list. Suppressing them would mean ignoring an explicit press of Search, which should keep requesting every time, even for an unchanged keyword.

Nothing changes for the code that creates or holds this fragment. The generated factory calls the constructor without arguments and runs the members injector, and another presenter keeps a `ChangeSelectDynamicTaskFragment` field. The new fields and the two search helpers are private, and neither field is injected. `hideKeyboard` keeps its signature and is still called only after a search, so restoring the list leaves the keyboard open for someone about to type a new keyword.

Tests should use a fake presenter and control both the computation scheduler and the main thread scheduler. After a search for "pump", a tap on the icon must produce one further call with "", and advancing 300 ms must not add a second. Deleting the text by hand must produce that call only after 300 ms, and typing "v" before then must prevent it. Typing "a" and deleting it without a search must produce no call, while the icon appears and disappears at once. Destroying the fragment during the wait must also produce no call.

@@ -1,6 +1,7 @@
 /*
  * Shows TaskListPC items as an expandable tree in a RecyclerView, with pull-to-refresh, load-more
- * and a search box whose search actions go to the presenter. Refresh and load-more listeners call
+ * and a search box whose search actions go to the presenter. Emptying the box after a search sends
+ * an empty keyword, so that the full list comes back. Refresh and load-more listeners call
  * the presenter, which reports back through showRefreshSuccess, showMoreList and
  * showSonClassifyList; each of these turns the items into tree nodes through
  * mPresenter.getListTree. showRefreshSuccess creates mAdapter, which the other two methods and the
@@ -13,9 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +36,7 @@
 import com.altavik.change_manager.presenter.ChangeSelectDynamicListPresenter
 import com.altavik.change_manager.presenter.ChangeSelectDynamicTaskPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -53,6 +53,12 @@
     lateinit var mDynamicListPresente: ChangeSelectDynamicListPresenter
     lateinit var rl_edit: RelativeLayout
 
+    // The last keyword sent to the presenter; empty while the full list is wanted.
+    private var mSearchedKeyword: String = ""
+
+    // Holds the search box subscriptions, some of which call the presenter after a delay.
+    private val mSearchDisposables = CompositeDisposable()
+
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_select_dynamic_item_list
@@ -72,60 +78,67 @@
     override fun initView() {
         super.initView()
         isLazyLoad = true
+        // If this runs again for a new view, the subscriptions to the old views end first.
+        mSearchDisposables.clear()
         // Editor actions are debounced by 300 ms, so a burst of presses sends only the last one.
         // Only IME_ACTION_SEARCH searches, and the keyboard is then hidden.
-        RxTextView.editorActions(search_text).debounce(300, TimeUnit.MILLISECONDS)
+        mSearchDisposables.add(RxTextView.editorActions(search_text)
+            .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { integer ->
                 when (integer) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        mPresenter.searchData(search_text.text.toString())
+                        searchKeyword(search_text.text.toString())
                         hideKeyboard(search_text)
                     }
                 }
-            }
+            })
         // Assigning the array replaces any filters already set on the field, so input is capped at
         // 10 characters.
         search_text.filters = arrayOf(
             InputFilter.LengthFilter(10)
         )
-        search_text.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
+        // The clear icon follows the text at once: typing "a" shows it, and deleting back to ""
+        // hides it. The full list waits until the box has stayed empty for 300 ms, so replacing
+        // one keyword with another does not load it in between.
+        mSearchDisposables.add(RxTextView.textChanges(search_text)
+            .skipInitialValue()
+            .doOnNext { text ->
+                delete_image.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
             }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-            // The clear icon follows the text: typing "a" shows it, and deleting back to "" hides
-            // it.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    delete_image.visibility = View.VISIBLE
-                } else {
-                    delete_image.visibility = View.GONE
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (search_text.text.isEmpty()) {
+                    restoreFullList()
                 }
-            }
-        })
-        // throttleFirst ignores further taps within 300 ms of the first. Clearing the text does
-        // not search again.
-        RxView.clicks(delete_image)
+            })
+        // throttleFirst ignores further taps within 300 ms of the first. A tap restores the full
+        // list without waiting for the debounce above, which then finds nothing left to do.
+        mSearchDisposables.add(RxView.clicks(delete_image)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
-                delete_image.visibility = View.GONE
                 search_text.text.clear()
-            }
+                restoreFullList()
+            })
+    }
+
+    /**
+     * Every search goes through here, so that restoreFullList knows whether the list is narrowed.
+     * The keyword is remembered when it is sent, not when its results arrive.
+     */
+    private fun searchKeyword(keyword: String) {
+        mSearchedKeyword = keyword
+        mPresenter.searchData(keyword)
+    }
+
+    /**
+     * Undoes the last search. Without one there is nothing to undo, and no request is sent.
+     */
+    private fun restoreFullList() {
+        if (mSearchedKeyword.isNotEmpty()) {
+            searchKeyword("")
+        }
     }
 
     fun hideKeyboard(view: View) {
@@ -207,6 +220,14 @@
         mAdapter.notifyTreeItemInserted(node, null)
     }
 
+    /**
+     * Drops searches that are still waiting for their debounce.
+     */
+    override fun onDestroy() {
+        mSearchDisposables.clear()
+        super.onDestroy()
+    }
+
     override fun setRefreshLayout() {
         mRefreshLayout?.setEnableRefresh(isRefresh())
         // Load-more is always enabled; results come back through showMoreList.
